The importer test only ever changes the device dictionary by editing or adding shortcuts. It never checks that editing just the word behind an existing shortcut, or deleting a row, counts as a change and gets re-imported. If either went unnoticed, users would keep stale or deleted shortcuts, and the test would still pass. Cover both cases.

The one test method starts with gm → good morning. It swaps that row for gn → good night, then adds ty → thank you, then adds ok → okay. Each change it relies on alters the set of shortcuts. So an importer that decided "unchanged" by looking only at the shortcut column would pass every assertion. Two changes users make often are never exercised: keeping a shortcut while fixing its word, and deleting a row. In both, the engine would keep entries the device no longer has.

I want a second test method, not more steps bolted onto the first. The first one ends by turning the user data file into a folder and back and leaves a dictionary in place, so more steps there would be tangled up with that state. A separate method reuses the same pieces: the DeviceDictionary provider, the static words list and the autoImported helper. It calls autoImported with delete set to true after every import, so each check sees only what that import produced.

The engine from Globals.getInstance is probably shared across test methods. The first test leaves an auto-import dictionary holding gn, ok and ty undeleted. So the new test first calls autoImported(importer, true) once, before any import, to clear leftovers. With a fresh importer, the wait on its executor returns at once. The new test uses gm and ty so that alphabetical order and insertion order agree. That keeps the expected text from depending on whether the importer or the engine sorts entries.

Here is what the new case expects. Start from rows gm → good morning and ty → thank you. After importShortcuts the check gives one string: "[gm\tgood morning" + suggestOnly + ", ty\tthank you" + suggestOnly + "]". Then row 0 becomes gm → good evening. The shortcuts are unchanged, but the set differs, so the next import must produce the same string with "good evening". Today's test never reaches this state. Under a shortcut-only comparison this would come back as an empty list, and the new assertion catches that. Last, words.remove(1) drops ty. That is also a change, and the check must give "[gm\tgood evening" + suggestOnly + "]". Deleting after the previous check means a leftover ty entry cannot hide a failure. It also means a skipped import would show up as an empty list.

The class header comment lists what the test checks, so I extend it to mention changed words and removed rows. Nothing else in the file changes. The words list and DeviceDictionary keep their names and types, which matters because the host start code clears and fills that same static list and registers that provider class. That code clears the list before filling it, so rows the new test leaves behind cannot leak into it.

@@ -1,7 +1,8 @@
 /*
  * Checks that shortcut rows from the device's user dictionary are copied into the engine's
- * auto-import dictionary, that an unchanged set is not imported again, and that a failed import is
- * redone later. A static row list backs a content provider registered under the user dictionary
+ * auto-import dictionary, that an unchanged set is not imported again, that a changed word or a
+ * removed row counts as a change, and that a failed import is redone later. A static row list
+ * backs a content provider registered under the user dictionary
  * authority, and the importer reads from it. The test asks the engine for its dictionaries through
  * numbered user-dictionary commands. It can delete the auto-import ones, so each check sees only
  * what came after.
@@ -160,4 +161,32 @@
     assertEquals(List.of("[gn\tgood night" + suggestOnly + ", ok\tokay" + suggestOnly
         + ", ty\tthank you" + suggestOnly + "]"), autoImported(importer, false));
   }
+
+  @Test
+  public void aChangedWordOrARemovedRowIsImported() throws Exception {
+    Robolectric.setupContentProvider(DeviceDictionary.class, Words.CONTENT_URI.getAuthority());
+    String suggestOnly = "\t\u30b5\u30b8\u30a7\u30b9\u30c8\u306e\u307f";
+    words.clear();
+    words.add(new String[] {"gm", "good morning"});
+    words.add(new String[] {"ty", "thank you"});
+    UserDictImporter importer =
+        new UserDictImporter(RuntimeEnvironment.getApplication(), engine());
+    // Deletes any auto-import dictionary left in the engine, so the checks below see only this
+    // test's imports.
+    autoImported(importer, true);
+    importer.importShortcuts();
+    assertEquals(List.of("[gm\tgood morning" + suggestOnly + ", ty\tthank you" + suggestOnly + "]"),
+        autoImported(importer, true));
+
+    // Same shortcut, new word: the set differs, so it is imported again.
+    words.set(0, new String[] {"gm", "good evening"});
+    importer.importShortcuts();
+    assertEquals(List.of("[gm\tgood evening" + suggestOnly + ", ty\tthank you" + suggestOnly + "]"),
+        autoImported(importer, true));
+
+    // A removed row also changes the set; only the remaining entry is imported.
+    words.remove(1);
+    importer.importShortcuts();
+    assertEquals(List.of("[gm\tgood evening" + suggestOnly + "]"), autoImported(importer, true));
+  }
 }
